Native command failure codes are sorted by hand into retry groups, and nothing verifies that sorting. If a code is put in two groups, the group that happens to be checked first wins, and if it is repeated inside one group the repeat disappears. Either mistake can give a failure the wrong retry policy without any sign. The "unavailable" code is also spelled out a second time beside its constant, so the two can drift apart. A code listed more than once should be reported clearly, by name. Every code must keep the retry policy it has today.

Today `of` picks the retry policy by testing the code against `retryAfter`, then `uncertain`, then `never`, and it falls back to `FailureRetry.Unknown("unknown")`. The three groups are plain sets that someone maintains by hand. The KDoc on `of` states that no code appears in two sets, so the order never matters. That statement is the only protection, because no code checks it.

The cause of the weakness is that membership is spread over three independent collections and the `when` resolves any conflict silently. Suppose a maintainer decides that "native_session_not_ready" should never be retried and adds it to `never`, but forgets that it is already in `retryAfter`. The first branch matches, the result is still `FailureRetry.After`, and the new entry is dead. `setOf` hides the simpler mistake as well, since a code repeated inside one group collapses into a single element.

I want one lookup table from code to policy, derived from the three groups, with the uniqueness rule enforced while the table is built. `indexRetries` walks each group and puts every code into a map, and `check` fails if `put` returns an earlier value. For that to catch repeats inside a group, the groups have to become lists, because a set would have dropped the repeat before the table is built. `of` then becomes a single map lookup with the same `Unknown("unknown")` fallback.

I considered writing the table directly as one long literal of code and policy pairs. That would repeat the policy on every line, and `mapOf` keeps the last value for a repeated key, so the same mistake would stay silent with the opposite winner. Keeping the three named groups preserves the layout in which a maintainer already looks for a code. Leaving the `when` in place and only adding a check beside it would also work, but then the order of the branches would still look meaningful.

For listed codes nothing changes. `of("room_busy")` gives `FailureRetry.Never` through the last membership branch today, and it gives `FailureRetry.Never` from the table afterwards. `of("other_code")` matches no branch today and gets `FailureRetry.Unknown("unknown")`; afterwards the lookup returns null and the same fallback applies. The empty map and the `0L` passed to `ApiFailure` stay as they are. With "native_session_not_ready" listed under both `retryAfter` and `never`, the present lines return `After`, whereas the new ones stop with a message that contains that code.

The check runs when the object is initialised, so a duplicate breaks the first call to `of` whichever code is passed. That is harsh in a shipped build, but the lists are fixed at compile time, so the outcome is the same on every run. Any test that calls `of` even once will expose the mistake before release. Logging and carrying on would bring back the silent behaviour that I am trying to remove.

Initialisation order matters here. Kotlin initialises the properties of an object in source order, so `retryByCode` has to be declared after the three lists; placed above them, it would read them while they are still null. I note this in its KDoc, because moving a property around otherwise looks harmless. `indexRetries` uses only its arguments, so calling it during initialisation is safe.

The literal "native_command_unavailable" in `retryAfter` becomes a reference to `UNAVAILABLE`, just as `uncertain` already refers to `UNCONFIRMED`. The existing KDoc warns that changing the constant does not change the set, and that warning goes away together with the literal. `NativeCommandWriter` passes the same code as a string literal, and it still resolves to `After` because the value is identical. `SkillEditFailure` forwards whatever code it receives, so the signature of `of` has to stay as it is. The header comment also describes checking sets in order, so it needs to describe the table instead.

A test should pin one code from each group to its policy, for example "native_command_unavailable" to `After`, "binding_changed_after_dispatch" to `Uncertain` and "skill_content_changed" to `Never`, plus an unlisted code to `Unknown("unknown")`. Those calls also prove that the current lists contain no duplicate, because the table could not be built otherwise. `indexRetries` is private, so the duplicate case itself is not directly testable. I accept that rather than widen the visibility for a few lines of straightforward code.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApiError.Failure from a bare failure code and picks its retry policy by which fixed
- * set holds the code. Sets are checked in order: retry-after, then uncertain, then never. Any code
- * that is not listed gets Unknown("unknown"). Every failure is built with an empty map and 0L.
+ * list holds the code. The lists are indexed once into a single table, and a code that is listed
+ * more than once makes that indexing fail. Any code that is not listed gets Unknown("unknown").
+ * Every failure is built with an empty map and 0L.
  */
 package life.lifeos.core.featurekit.commands
 
@@ -14,11 +15,10 @@
     const val UNAVAILABLE = "native_command_unavailable"
 
     /**
-     * Codes mapped to FailureRetry.After. UNAVAILABLE's value appears here as a literal, so
-     * renaming that constant does not change this set.
+     * Codes mapped to FailureRetry.After; UNAVAILABLE is included by reference.
      */
-    private val retryAfter = setOf(
-        "native_command_unavailable",
+    private val retryAfter = listOf(
+        UNAVAILABLE,
         "native_commands_unavailable",
         "native_skills_unavailable",
         "native_session_not_ready",
@@ -32,7 +32,7 @@
     /**
      * Codes mapped to FailureRetry.Uncertain; UNCONFIRMED is included by reference.
      */
-    private val uncertain = setOf(
+    private val uncertain = listOf(
         UNCONFIRMED,
         "binding_changed_after_dispatch",
         "history_reconciliation_uncertain",
@@ -40,7 +40,7 @@
     /**
      * Codes mapped to FailureRetry.Never.
      */
-    private val never = setOf(
+    private val never = listOf(
         "skill_content_changed",
         "skill_content_too_large",
         "skill_guard_rejected",
@@ -65,20 +65,42 @@
     )
 
     /**
+     * Retry policy of every listed code. Must stay below the three lists, because the properties
+     * of an object are initialised in source order.
+     */
+    private val retryByCode: Map<String, FailureRetry> = indexRetries(
+        retryAfter to FailureRetry.After,
+        uncertain to FailureRetry.Uncertain,
+        never to FailureRetry.Never,
+    )
+
+    /**
      * Example: of("room_busy") gives retry Never, and of("other_code") gives Unknown("unknown").
-     * No code appears in two sets, so the order of the checks never changes the result.
      */
     fun of(code: String): ApiError.Failure = ApiError.Failure(
         ApiFailure(
             code,
             emptyMap(),
-            when (code) {
-                in retryAfter -> FailureRetry.After
-                in uncertain -> FailureRetry.Uncertain
-                in never -> FailureRetry.Never
-                else -> FailureRetry.Unknown("unknown")
-            },
+            retryByCode[code] ?: FailureRetry.Unknown("unknown"),
             0L,
         ),
     )
+
+    /**
+     * Flattens the groups into one table. Fails on a code that is listed more than once, whether
+     * in two groups or twice in the same one, so that no entry is silently ignored.
+     */
+    private fun indexRetries(
+        vararg groups: Pair<List<String>, FailureRetry>,
+    ): Map<String, FailureRetry> {
+        val index = mutableMapOf<String, FailureRetry>()
+        for ((codes, retry) in groups) {
+            for (code in codes) {
+                check(index.put(code, retry) == null) {
+                    "Native command failure code listed more than once: $code"
+                }
+            }
+        }
+        return index
+    }
 }
